Opening a file in an editor from a launch is more fragile than it needs to be. The caller must already know an editor id, so the plug-in cannot simply open a file in whatever editor the workbench associates with its name. The open also only works when a workbench window currently has focus. When a transform finishes while the user is in another application, the output file silently fails to open and an error is logged. Callers should be able to leave the editor unspecified and get the file's default editor, and the file should still open when no window is focused.

Today `openEditor(IFile, String)` queues a runnable on the display thread. The runnable walks `getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()` and calls `openEditor(new FileEditorInput(iFile), editorId)` on the result. Any exception in that chain is caught and logged as an error, built from the `XSLLaunchUIPlugin.fileError` string followed by the file. That design fits a call made from a background thread at the end of a transform. But it carries two assumptions that are not always true.

The first assumption is that the caller has an editor id. The status handler that opens the transform output looks up an editor descriptor and passes `desc.getId()`. So the decision about which editor to use sits outside the plug-in class, and every caller that wants "just open it" must repeat that lookup. If a caller passes null, the null goes straight to the page's `openEditor`. That probably fails with an exception, which is caught and logged, and nothing opens.

The second assumption is that a window is active when the runnable runs. `getActiveWorkbenchWindow()` returns null when no workbench shell has focus. That is exactly the situation when a long transform completes while the user has switched to another application. The chained call then throws a NullPointerException. The existing catch comment names this case: "Any failure, such as no active window or page, is logged rather than thrown". So the present behaviour is to give up and log an error, even though the workbench has a perfectly usable window open.

I want both gaps closed inside this class, because this class is where the editor-opening logic already lives. I keep the two-argument `openEditor(IFile, String)` with the same name and signature. The status handler keeps calling it with a real id and gets the same result as before whenever a window is active. A null `editorId` now means "use the default editor for this file". I also add a one-argument `openEditor(IFile)` that forwards null, so a caller that has no preference does not have to pass a bare null. No overload ambiguity arises, because the only two-argument version is the one that takes a `String`.

To choose the default editor, I ask the workbench's editor registry for `getDefaultEditor(iFile.getName())`. The registry matches on the file name and extension, which is the same association the navigator uses when the user double-clicks a file. If no editor is registered for that name, the registry returns null. In that case I fall back to the platform's plain text editor id, `org.eclipse.ui.DefaultTextEditor`, kept in a private constant near `PLUGIN_ID`. Transform output is usually text, so a text editor is a sensible last resort.

I considered the registry's no-argument `getDefaultEditor()`. I rejected it because its meaning has shifted across platform versions, whereas a fixed id is explicit. I also considered the system external editor id. I rejected it because it would push the output into another application, which is the opposite of what opening the result in the workbench is for. I keep the constant private because nothing outside needs it, and a public constant would invite callers to depend on it.

To find a target page, I use the active window when there is one, which keeps today's behaviour for the common case. Otherwise I take the first entry of `getWorkbenchWindows()`. Within the chosen window I use the active page, or the first of `getPages()` if no page is active. This lookup goes into a private helper that runs inside the runnable, so it executes on the UI thread just as the current chain does. If there is no window or no page at all, as during workbench shutdown, the helper returns null. The runnable then logs the same `fileError` message with a null throwable and returns, rather than relying on a NullPointerException to reach the catch. `newErrorStatus` already accepts a null throwable, so the status stays well formed.

Here is a concrete example. Take a file `out.html` opened with a null editor id while a window is focused. Today the null reaches the page's `openEditor`, which probably throws; the catch logs "fileError + /proj/out.html" and no editor appears. With the change, the registry is asked for the default editor of "out.html". Its id is used, or `org.eclipse.ui.DefaultTextEditor` is used if nothing is registered, and the file opens.

A second example: `out.xml` opened with an explicit id from the status handler, while the user has focus in another application. Today `getActiveWorkbenchWindow()` is null, so the call chain throws, the error is logged, and nothing opens. With the change, the first workbench window's active page receives the editor with the given id. Whenever a window does have focus, a call with an explicit id produces exactly the same outcome as today.

Some things stay as they are. A null `iFile` still does nothing, because the outer `if (iFile != null)` remains. The open is still asynchronous, so the method returns before the editor appears. Failures thrown by the page's `openEditor` itself, such as an editor that cannot initialise, are still caught and logged with the `fileError` text. I update the comment above the queued runnable and the comment in the catch block so that they describe the new fallback instead of claiming that a missing active window is simply logged. The new code needs imports for `IEditorDescriptor`, `IWorkbench`, `IWorkbenchPage` and `IWorkbenchWindow`. These all come from `org.eclipse.ui`, which the class already depends on through `FileEditorInput`.

A test should cover three cases. First, `openEditor(file)` on a file with a registered extension should open the registry's default editor. Second, an unknown extension should open the text editor. Third, an explicit id should still win over the registry default. Because the work runs through `asyncExec`, the test has to pump the display event loop before it inspects the active page's editors. A further case worth covering is calling `openEditor` when no window has focus. It is harder to arrange in a headless run, but a test can approximate it by checking that the editor ends up in the first workbench window's page.

@@ -19,6 +19,10 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -32,6 +36,12 @@
      * Plug-in ID.
     */
     public static final String PLUGIN_ID = "com.ibm.xsl.launch.ui"; //$NON-NLS-1$
+    
+    /**
+     * Editor used to open a file when no editor id is given and the
+     * editor registry has no editor associated with the file's name.
+     */
+    private static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
     
     /**
      * Create a flag here to control whether to turn on logging
@@ -159,16 +169,34 @@
     public static CoreException newError(String message, Throwable t) {
         return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, t));
     }
+    /**
+     * Opens the given file in its default editor, as associated with the
+     * file's name in the workbench editor registry.
+     */
+    public static void openEditor(final IFile iFile) {
+        openEditor(iFile, null);
+    }
+    /**
+     * Opens the given file in the editor with the given id, or in the
+     * file's default editor when editorId is null.
+     */
     public static void openEditor(final IFile iFile, final String editorId) {
         if (iFile != null) {
             // The open is queued on the UI thread, so this can be called from any thread. It
-            // returns before the editor opens, and a null file does nothing.
+            // returns before the editor opens, and a null file does nothing. When no window
+            // has focus, the first open workbench window is used.
             Display.getDefault().asyncExec(new Runnable() {
                 public void run() {
                     try {
-                        XSLLaunchUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput(iFile), editorId);
+                        IWorkbenchPage page = getTargetPage();
+                        if (page == null) {
+                            XSLLaunchUIPlugin.getDefault().log(XSLLaunchUIPlugin.getString("XSLLaunchUIPlugin.fileError") + iFile, null);
+                            return;
+                        }
+                        String id = (editorId != null) ? editorId : getDefaultEditorId(iFile);
+                        page.openEditor(new FileEditorInput(iFile), id);
                     } catch (Exception e) {
-                        // Any failure, such as no active window or page, is logged rather than
+                        // Any failure while opening the editor is logged rather than
                         // thrown.
                         XSLLaunchUIPlugin.getDefault().log(XSLLaunchUIPlugin.getString("XSLLaunchUIPlugin.fileError") + iFile, e);
                     }
@@ -178,6 +206,40 @@
 
         }
     }   
+    /**
+     * Returns the page to open editors in: the active page of the active
+     * window, or failing that of the first open window. Returns null when
+     * no window or page exists. Must be called on the UI thread.
+     */
+    private static IWorkbenchPage getTargetPage() {
+        IWorkbench workbench = XSLLaunchUIPlugin.getDefault().getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+            if (windows.length > 0) {
+                window = windows[0];
+            }
+        }
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            IWorkbenchPage[] pages = window.getPages();
+            if (pages.length > 0) {
+                page = pages[0];
+            }
+        }
+        return page;
+    }
+    /**
+     * Returns the id of the editor registered as default for the file's
+     * name, or the text editor when none is registered.
+     */
+    private static String getDefaultEditorId(IFile iFile) {
+        IEditorDescriptor desc = XSLLaunchUIPlugin.getDefault().getWorkbench().getEditorRegistry().getDefaultEditor(iFile.getName());
+        return (desc != null) ? desc.getId() : DEFAULT_TEXT_EDITOR_ID;
+    }
     /**
      * Returns the string from the plugin's resource bundle,
      * or 'key' if not found.
